Tapping the delete icon on a chosen time removes it at once, and nothing keeps it. After a mistaken tap the user has to pick the time again, and it may not return to its old row. Let the screen bring back the latest deleted time. It should be told about each delete, so it can make the offer, and `restoreDeletedTime()` should put the time back where it was and answer whether that worked. It must refuse if the time has been chosen again meanwhile or the limit of 60 is exceeded. Screens that ignore this should see no difference.

The delete icon on a time row calls `onDeleteClick` directly, with no step in between. The handler calls `mutilTimes.remove(position)` and ignores what that call returns. From then on the adapter has no reference to the bean and no record of the row it stood in. A slip of the finger therefore costs the user a full trip through choosing the time again, and the adapter is the only place that knows both the bean and its index at the moment they are lost.

The alternative the code suggests first is a confirmation before the delete. I decide against it because it slows every intended delete to protect against a rare wrong one, and it would put a dialog into an adapter that otherwise only binds rows and reports back. Keeping the deleted time for a while and letting the screen put it back leaves the normal path as quick as it is today.

I hold one deleted time, not a history. The mistake I care about is noticed right after the tap, and a stack would raise awkward questions about what older indexes mean once several rows have gone. So `lastDeletedTime` and `lastDeletedPosition` are overwritten by each delete, and a successful restore clears the held time so that it cannot be inserted twice.

The screen also has to know when to make the offer. The existing `listener` is no good for this: its type, `SpecificTimeListener`, is an empty interface, and the handler casts it to `SunTimeAdapterListener` to reach the owner. That class already implements the interface, so giving the interface an abstract method would break it. A separate optional `TimeDeletedListener` avoids that. It receives the deleted bean, so the screen can word its offer however it likes, and while the field is null a delete looks to the screen exactly as it does now.

Putting the time back is more than an insert, because a delete has two further effects. It sets the enable flag of the last element from the total count, and it pushes `setFlagTwo` to the owner when the owner exists and is checked. A restore changes both inputs, so it has to redo both. I pull those two pieces out of the handler into `refreshAddRow` and `reportHasTimes` and use them from both directions. The handler still runs them in the present order: flag the add row, call `notifyDataSetChanged`, then push to the owner.

The two branches that set the flag to true above 60 and to false otherwise become one call that passes the comparison itself, through `isOverTimeLimit`. The comparison stays strictly greater than 60 over `items.size() + reservedCount`, so no total gets a different answer. `items` and `mutilTimes` are the same list, as the comment in the handler says, so having the helpers work on `items` reads the same rows.

Take an ordinary list of 08:00, 12:30, 20:00 and the add row, with `reservedCount` at 0. Tapping delete on 12:30 removes index 1 and leaves three rows, so the total is 3, the add row's flag is false, and a checked owner gets true because more than one element remains. Under the present lines 12:30 is then simply gone. Under the new ones the same three things happen, the 12:30 bean is held with position 1, and `restoreDeletedTime` puts it back at index 1, between 08:00 and 20:00, and returns true.

The case with a single time shows why the owner must be told again. With 08:00 and the add row, deleting index 0 leaves one element, so a checked owner receives false. A restore that only touched the list would show 08:00 while the owner still believed nothing was chosen. With the new lines the time goes to index 0, the list has two elements, and `reportHasTimes` pushes true.

The limit needs care as well. The click handling for the add row refuses when `items.size()` plus `reservedCount` is above 60, and a restore is in effect another way of adding, so it follows the same rule. With 57 rows left and a `reservedCount` of 3 the total is 60, the restore goes ahead, the total becomes 61, and `refreshAddRow` sets the add row's flag to true. With 58 rows and the same 3 the total is already 61, and the restore returns false without touching the list. That can arise if the user deletes one time and then adds others before taking up the offer.

Another gap is a user who deletes 08:30, chooses 08:30 again by hand, and then accepts the offer. Without a check the list would hold the same time twice. `isChosen` compares the hour and minute keys from `RepeatDescriptionHelper` and looks only at rows of type `TYPE_SPECIFIC_TIME`, so the add row never counts as a match. If the list somehow held the same time twice beforehand, deleting one copy cannot be undone, which I accept because the time is still chosen.

The list can also change from outside between the delete and the restore. Callers replace an element of `items` when a time is edited, and the event builder clears the list entirely. Replacement keeps the indexes valid. If the list has become shorter, I cap the position at `items.size() - 1`, which is the index of the add row, so the time lands just above it and the add row stays last. An empty list has no add row to insert before, so the restore refuses there.

When a restore is refused I keep the held time instead of dropping it, since nothing has been undone and the reason may pass. The boolean result lets the screen tell the user that the time did not come back. How long an offer stays open is for the screen to decide, and whoever wires it up should probably stop offering once the chosen times have been saved.

The click handlers capture their row index at bind time, which is safe only because every row is rebound after the list changes. A restore shifts the rows below it down by one, so it must call `notifyDataSetChanged` just as the delete does; a narrower insert notification would leave those rows with stale indexes. The comment beside the handlers speaks only of deletes, so it has to mention restores too, and the same goes for the class comment and the one on `reservedCount`.

Tests should pin down that a middle row returns to its own index, that the only time comes back and a checked owner gets true again, and that a second restore after a success returns false. They should also cover a total of exactly 60 against 61, a time that has been chosen again, and an emptied list. One further test should delete with no `TimeDeletedListener` set and check that the remaining rows, the add row's flag and the value pushed to the owner are what they are today.

@@ -3,8 +3,9 @@
  * All rows share one list and one view holder type. Each TimeViewHolder binds, based on the bean's
  * type, either a time row with edit and delete taps or the add-time row. The time is formatted in
  * 12- or 24-hour style by RepeatDescriptionHelper. Edits and deletes report back through listener,
- * which must be a SunTimeAdapterListener. A delete re-checks whether the add row is dimmed,
- * counting reservedCount toward a limit of 60.
+ * which must be a SunTimeAdapterListener. The latest deleted time can be put back into its row. A
+ * delete or a restore re-checks whether the add row is dimmed, counting reservedCount toward a
+ * limit of 60.
  */
 package com.huawei.hiscenario.create.adapter;
 
@@ -39,7 +40,8 @@
     public static final int TYPE_SPECIFIC_TIME = 0;
     public final Context context;
     /**
-     * Times counted toward the limit checked on delete; the value stays 0 unless set from outside.
+     * Times counted toward the limit checked on delete and restore; the value stays 0 unless set
+     * from outside.
      */
     public int reservedCount;
     /**
@@ -53,6 +55,18 @@
      * the callbacks.
      */
     public SpecificTimeListener listener;
+    /**
+     * Told about each deleted time, so that the screen can offer restoreDeletedTime; may be null.
+     */
+    public TimeDeletedListener timeDeletedListener;
+    /**
+     * The latest deleted time, or null when there is nothing to restore.
+     */
+    private SpecificTimeBean lastDeletedTime;
+    /**
+     * Row that lastDeletedTime stood in before it was deleted.
+     */
+    private int lastDeletedPosition;
 
     public SpecificTimeAdapter(Context context) {
         this.context = context;
@@ -84,6 +98,60 @@
     public final int getItemCount() {
         // Counts the add row too, so an empty selection still shows one row.
         return items.size();
+    }
+
+    /**
+     * Puts the latest deleted time back into its row. Returns false and leaves the list alone when
+     * there is no such time, when it has been chosen again since, or when the limit is exceeded.
+     */
+    public final boolean restoreDeletedTime() {
+        if (lastDeletedTime == null || items.isEmpty() || isOverTimeLimit() || isChosen(lastDeletedTime)) {
+            return false;
+        }
+        // The list may have become shorter since the delete; the add row must stay last.
+        int position = Math.min(lastDeletedPosition, items.size() - 1);
+        items.add(position, lastDeletedTime);
+        lastDeletedTime = null;
+        refreshAddRow();
+        notifyDataSetChanged();
+        reportHasTimes();
+        return true;
+    }
+
+    private boolean isChosen(SpecificTimeBean time) {
+        RepeatDescriptionHelper helper = RepeatDescriptionHelper.getInstance();
+        String timeKey = helper.formatHourMinuteKey(time.getHour(), time.getMinute());
+        for (Object item : items) {
+            SpecificTimeBean bean = (SpecificTimeBean) item;
+            if (bean.getType() == TYPE_SPECIFIC_TIME
+                    && timeKey.equals(helper.formatHourMinuteKey(bean.getHour(), bean.getMinute()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOverTimeLimit() {
+        // Example: 58 rows, including the add row, plus a reservedCount of 3 gives 61, which is
+        // over the limit; a total of 60 is not.
+        return items.size() + reservedCount > 60;
+    }
+
+    private void refreshAddRow() {
+        // 根据总时间数量控制新增的选项
+        ((SpecificTimeBean) items.get(items.size() - 1)).setEnable(isOverTimeLimit());
+    }
+
+    private void reportHasTimes() {
+        if (listener != null) {
+            // More than one element means at least one time is present besides the add row.
+            boolean hasTimes = items.size() > 1;
+            SunTimeAdapterListener timeListener = (SunTimeAdapterListener) listener;
+            // The flag is pushed only when the owner exists and reports itself checked.
+            if (timeListener.owner.hasValue() && timeListener.owner.value.isChecked()) {
+                timeListener.owner.value.setFlagTwo(hasTimes);
+            }
+        }
     }
 
     public final class TimeViewHolder extends BaseHolder<SpecificTimeBean> {
@@ -120,8 +188,8 @@
                 );
                 specificTimeText.setText(timeText);
 
-                // The position is captured at bind time. After a delete, notifyDataSetChanged
-                // rebinds every row, so the captured indexes stay current.
+                // The position is captured at bind time. After a delete or a restore,
+                // notifyDataSetChanged rebinds every row, so the captured indexes stay current.
                 deleteImage.setOnClickListener(v -> onDeleteClick(mutilTimes, position, v));
 
                 addTimeLayout.setOnClickListener(v -> onEditClick(mutilTimes, position, v));
@@ -152,29 +220,16 @@
 
         @HAInstrumented
         private void onDeleteClick(List mutilTimes, int position, View v) {
-            // This list is the same one as items, so the size read below already leaves out the
+            // This list is the same one as items, so the calls below already leave out the
             // deleted time.
-            mutilTimes.remove(position);
-
-            // 根据总时间数量控制新增的选项
-            int allTimeCount = items.size() + reservedCount;
-            // Example: 58 rows left, including the add row, plus a reservedCount of 3 gives 61.
-            // That is above 60, so the add row is flagged and dimmed; at 60 or less the flag is
-            // cleared.
-            if (allTimeCount > 60) {
-                ((SpecificTimeBean) mutilTimes.get(mutilTimes.size() - 1)).setEnable(true);
-            } else {
-                ((SpecificTimeBean) mutilTimes.get(mutilTimes.size() - 1)).setEnable(false);
-            }
+            SpecificTimeBean deletedTime = (SpecificTimeBean) mutilTimes.remove(position);
+            lastDeletedTime = deletedTime;
+            lastDeletedPosition = position;
+            refreshAddRow();
             notifyDataSetChanged();
-            if (listener != null) {
-                // More than one element means at least one time remains besides the add row.
-                boolean isDeleteEnable = mutilTimes.size() > 1;
-                SunTimeAdapterListener timeListener = (SunTimeAdapterListener) listener;
-                // The flag is pushed only when the owner exists and reports itself checked.
-                if (timeListener.owner.hasValue() && timeListener.owner.value.isChecked()) {
-                    timeListener.owner.value.setFlagTwo(isDeleteEnable);
-                }
+            reportHasTimes();
+            if (timeDeletedListener != null) {
+                timeDeletedListener.onTimeDeleted(deletedTime);
             }
             ViewClickInstrumentation.clickOnView(v);
         }
@@ -182,4 +237,11 @@
 
     public interface SpecificTimeListener {}
 
+    /**
+     * Called after a time has been deleted and the remaining rows are up to date.
+     */
+    public interface TimeDeletedListener {
+        void onTimeDeleted(SpecificTimeBean deletedTime);
+    }
+
 }
